Geozones are stored with tags, but code that needs only the zones carrying one particular tag has to load every stored zone and filter the list itself. Let callers ask the database helper for those zones directly, leaving the existing full listing as it is.

Today getAllGeofences builds its own selection on GeozoneContract.TABLE_NAME with no condition and turns each row into an entry of geofenceMap. Nothing in that path accepts a restriction, so a caller interested in one tag receives every zone and must discard most of them. With zone 3 tagged "shop" and "city", zone 7 tagged "city" and zone 9 untagged, the only answer available for "shop" is the full list of 3, 7 and 9.

The reading loop is already right for this need; only the selection differs. I therefore let the loop take a prepared SelectionBuilder, have getAllGeofences hand over the same unconditional one, and add a public lookup by tag that hands over a restricted one. Copying the whole method with another condition would work, but it would leave one more cursor loop to keep in step. Filtering the full list in Java would still read every zone.

The condition is a subquery on the tags table rather than a join. A join would put tag columns next to the zone columns in the cursor that GeozoneContract.fromCursor reads, whereas the subquery only decides which zone rows qualify. The tag travels as a bound argument, so a tag containing a quote is compared as text. For the zones above, "shop" selects 3, "city" selects 3 and 7 in ascending key order, and an unused tag selects no zone rows. The tag is marked as non-null, and I add no special meaning for null.

LocationBasedService and LocationManagerImpl both call getAllGeofences without arguments, and that signature stays, with the same table and no condition behind it. A test should pin down the three lookups above, check that zone 3 found through "shop" still carries "city" as well, and confirm that the full listing still returns 3, 7 and 9.

@@ -282,14 +282,28 @@
      * of the cursor.
      */
     public List<Geozone> getAllGeofences() {
+        return queryGeofences(new SelectionBuilder().table(GeozoneContract.TABLE_NAME));
+    }
+
+    /**
+     * Same flow as getAllGeofences, limited to zones that have the given tag among their tags.
+     */
+    public List<Geozone> getGeofencesByTag(@NonNull String tag) {
+        // A subquery keeps the tag columns out of the cursor that fromCursor reads.
+        return queryGeofences(new SelectionBuilder()
+                .table(GeozoneContract.TABLE_NAME)
+                .where(GeozoneContract.Entry._ID + " in (select " + GeozoneTagsContract.Entry.COLUMN_GEOFENCE_ID
+                        + " from " + GeozoneTagsContract.TABLE_NAME
+                        + " where " + GeozoneTagsContract.Entry.COLUMN_VALUE + "=?)", tag));
+    }
+
+    private List<Geozone> queryGeofences(SelectionBuilder selection) {
         SQLiteDatabase db = null;
         Cursor c = null;
         SparseArray<Geozone> geofenceMap = new SparseArray<>();
         try {
             db = dbManager.getReadableDatabase();
-            c = new SelectionBuilder()
-                    .table(GeozoneContract.TABLE_NAME)
-                    .query(db, null, null);
+            c = selection.query(db, null, null);
 
             while (c.moveToNext()) {
                 Geozone geozone = GeozoneContract.fromCursor(c);
